When an SWP reply needs an OTP but carries no provisional order id, the user still gets the full-screen popup, although there is no order to confirm. A rejected order whose reply has no message gives a "Failed" dialog with no text, or the word "null". In both cases, the user should see the usual "Something went wrong. Please try again." failure dialog instead.

The two weak spots share one cause: the text fields of the reply are read with a bare `optString` and used without any check. `optString` gives an empty string for a missing key, and on Android it gives the four-letter text "null" for a JSON null. In the OTP branch that value goes straight into `host.showFullScreenPopup`, and in the branch for other statuses it goes straight into the "Failed" dialog. Neither call throws at the point where the value is read, so the catch block that shows the generic failure text does not step in for the bad value itself.

Take a reply in the OTP branch whose result holds `"provisionalOrderid": null`. Today `provisionalOrderId` becomes "null" and the popup opens for an order of that name. With the key absent, the popup opens with "". The popup probably sends that id back together with the OTP, so the user would type a code that can confirm nothing. With the check in place, both replies lead to the "Failed" dialog with "Something went wrong. Please try again.", and the method still returns before the status screen code. An id such as "48213" opens the popup exactly as it does now.

For the message, a rejected reply of `{"status": 1}` currently gives a dialog with an empty body, and `{"status": 1, "message": null}` gives one that reads "null". Both will show the generic text. A reply with "Folio not eligible" keeps showing that sentence. I reuse the wording from the catch block because it already is this listener's answer to a reply it cannot handle, and I move it into a constant so that the three uses cannot drift apart.

I put the reading rule in one small private helper that returns null for a missing key, a JSON null or blank text. An `isEmpty` check at each call would miss the "null" text, and comparing with the string "null" would hide what is really being tested, so the helper asks `isNull` first. It does not trim what it returns, so a usable id or message reaches the popup or dialog unchanged. I considered showing the server's message when the id is missing, but a reply in that branch has a success status, and its message could well contradict a "Failed" title.

The header comment promises the popup and the server message without conditions, so it has to mention the fallback. `JsonSessionRequest` takes its listener as a `SipSwpResponseListener`, and neither the type nor its constructor needs to change. Tests should cover an absent, null, blank and normal value for each field. For the id, they should also check that `showFullScreenPopup` is not called when the value is unusable and that no status screen opens.

@@ -3,8 +3,9 @@
  * time, logs the exchange and hides progress, a status of 0 adds transaction details to the
  * returned result. It then either opens BseOrderStatusActivity with that result or, when OTP is
  * required but not yet validated, shows a full-screen popup for the provisional order. Status 3
- * shows the existing-order alert, and other statuses show the server message. Any exception in
- * this handling ends in a generic failure dialog.
+ * shows the existing-order alert, and other statuses show the server message. If the provisional
+ * order id or the server message is needed but absent, or if this handling throws, a generic
+ * failure dialog is shown instead.
  */
 package app.bse.stp
 
@@ -108,9 +109,14 @@
                         intent = Intent(host.activity, BseOrderStatusActivity::class.java)
                     } else {
                         // The order stays provisional: the popup takes its id, no status screen is
-                        // opened, and return skips the intent code below.
-                        val provisionalOrderId = jsonResult.optString("provisionalOrderid")
-                        host.showFullScreenPopup(provisionalOrderId)
+                        // opened, and return skips the intent code below. Without an id there is no
+                        // order for an OTP to confirm, so the failure dialog replaces the popup.
+                        val provisionalOrderId = textOrNull(jsonResult, "provisionalOrderid")
+                        if (provisionalOrderId == null) {
+                            app.showAlertDialog(host.activity, "Failed", GENERIC_FAILURE, "message")
+                        } else {
+                            host.showFullScreenPopup(provisionalOrderId)
+                        }
                         return
                     }
                 } else {
@@ -140,13 +146,26 @@
             } else if (status == 3) {
                 host.showOrderExistAlert("bse")
             } else {
-                val message = json.optString("message")
+                val message = textOrNull(json, "message") ?: GENERIC_FAILURE
                 app.showAlertDialog(host.activity, "Failed", message, "message")
             }
         } catch (e: Exception) {
             (host.clientActivity?.application as? AppApplication)?.showAlertDialog(
-                host.clientActivity, "Failed", "Something went wrong. Please try again.", "message"
+                host.clientActivity, "Failed", GENERIC_FAILURE, "message"
             )
         }
     }
+
+    /**
+     * Returns the text stored under [key], or null when it is missing, JSON null or blank.
+     */
+    private fun textOrNull(source: JSONObject, key: String): String? {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (source.isNull(key)) return null
+        return source.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val GENERIC_FAILURE = "Something went wrong. Please try again."
+    }
 }
